The simple search screen only starts a search when the search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful: at best the keyboard's default action runs, at worst a line break is typed into the keyword. Users expect the keyboard key to submit, so it should behave exactly like the button, including the prompt for a blank keyword.

Today `search_btn` and the history rows are the only ways into `search`. Its click listener reads the field through `ActivityUtil.EditString(search_text)` and hands that to `search`. `search_text` has a `TextWatcher` that reloads the history, but nothing listens for editor actions. The keyboard's action key therefore falls through to whatever the layout configures. If the field is not declared single-line, which is probably the case since nothing in the fragment sets it, Enter simply inserts a newline into the keyword. A user who types a keyword and presses the keyboard's go key never gets a result and has to reach for the button.

I want the keyboard to go through the very same `search` method. That way every rule already in it still applies. A blank keyword shows "请输入关键词" and returns focus to the field. A real keyword is stored with `ApiClient.addSearchHistory`, the history is reloaded, and a non-advanced `Filtrate` is sent to the results screen. I could refactor the button listener into a shared helper, but the button body is a single call. Calling `search(ActivityUtil.EditString(search_text))` from an editor action listener is just as direct. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in code so the keyboard shows a search key. That keeps the change inside the fragment rather than also touching the layout. The fragment is used both as a MainActivity tab and inside SearchActivity, and both hosts get the behaviour the same way.

Hardware keyboards, and some soft keyboards on multi-line fields, send a raw Enter key event instead of an IME action. The listener is also given those events, with a non-null `KeyEvent`. I treat `KEYCODE_ENTER` as a search. Enter arrives as a down and an up event, so only the down event calls `search`, to avoid opening the results twice. Both events are consumed so no line break reaches the text. Any other action returns false so the default handling stays. The change needs three new imports from the platform: `KeyEvent`, `EditorInfo` and `TextView`.

For example, type "GB 50010" and press the keyboard's search key. Under the present lines nothing opens, and on a multi-line field the text becomes "GB 50010" plus a newline. Under the new lines, "GB 50010" is added to history and `AdvancedSearchResultActivity` opens with a `Filtrate` whose keyword is "GB 50010" and `isAdvanced` is false. With an empty field, the same key now shows the "请输入关键词" toast and leaves focus in the field, exactly as the button does.

A test should check that `IME_ACTION_SEARCH` with a keyword starts exactly one results activity and stores exactly one history entry. It should check that an Enter down/up pair does the same and leaves no newline in the text. It should also check that a blank field produces the prompt and starts nothing.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nornenix.ssn.api.ApiClient;
 import com.nornenix.ssn.base.BaseFragment;
@@ -61,6 +64,26 @@
 			@Override
 			public void onClick(View v) {
 				search(ActivityUtil.EditString(search_text));
+			}
+		});
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(ActivityUtil.EditString(search_text));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press searches; the release is consumed too so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(ActivityUtil.EditString(search_text));
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// A history row fills the field and searches at once.
